Picking up a replaced keystore or a corrected setting needs two requests: CLEAR, then a plain certificate request that quietly re-initializes. Operators want a single command that reloads the key and certificate and reports right away whether each one is now ready.

The service method dispatches on the CMD parameter to INFO, TEST and CLEAR, and anything else returns the Base64 certificate. Once KM_KEY is set, prepareKey skips all loading, so a changed keystore is never read again on its own. Today the only way to reload is CLEAR, which nulls KM_KEY, KM_CERT and KM_CERT_B64. A later default request then sees the null fields and calls init(getServletConfig()). That second request answers with the certificate or "KM_CERT_IS_NOT_READY" and sets statusInfo to "re-init ok" even when loading failed. To find out what really happened the operator needs a third request to INFO.

I want a RELOAD command that does both steps in one request. It nulls the loaded state and calls init through the servlet config, the same way the default branch does. Then it prints whether the certificate and the key are ready. I am not reusing processClear, because it also sets the diagnostic strings to empty text. That would wipe lastException1 and lastException2, which WCryptoKA writes and which an operator may still want to read on INFO. The new command also clears KM_PUBKEY. WCryptoKA takes its public key from getPublicKey, so after a failed reload it should not keep encrypting with the old public key while the private key is null. CLEAR itself keeps its current behaviour.

init can throw ServletException from super.init, and I catch it as the default branch does and print the trace. Key-loading failures are caught inside prepareKey and stored in exceptionAtInit. When that field is set afterwards, the reply points the operator to INFO instead of copying the trace. The CMD match stays exact and upper case, so every other value still falls through to the certificate reply.

Example: a key is loaded and the keystore file is swapped. A request with CMD=RELOAD reads the new keystore and prints "Certificate: ready" and "Key: ready". If the new password does not fit, it prints "not ready" for both plus the hint to INFO. A test should send RELOAD with a valid and then a broken keystore and check both replies, and also check that KM_PUBKEY is null after the broken one.

@@ -255,6 +255,9 @@
         else if("CLEAR".equals(request.getParameter("CMD"))) {
             processClear(out);
         }
+        else if("RELOAD".equals(request.getParameter("CMD"))) {
+            processReload(out);
+        }
         else {
             // Re-running init reloads only when KM_KEY is null, because prepareKey skips
             // otherwise.
@@ -379,4 +382,30 @@
         out.print("<p>OK</p>");
         out.print("</body></html>");
     }
+
+    /**
+     * Drops the loaded key, certificate and public key and re-reads the keystore in one request;
+     * the diagnostic strings are kept so INFO can still show them.
+     */
+    void processReload(PrintWriter out) 
+    {
+        out.print("<html><head>WCrypto reload</head><body>");
+        KM_KEY = null;
+        KM_CERT = null;
+        KM_CERT_B64 = null;
+        KM_PUBKEY = null;
+        try {
+            init(getServletConfig());
+            out.print("<p>Certificate: " + ((KM_CERT != null) ? "ready" : "not ready") + "</p>");
+            out.print("<p>Key: " + ((KM_KEY != null) ? "ready" : "not ready") + "</p>");
+            if(exceptionAtInit != null) {
+                out.print("<p>Initialization failed, see CMD=INFO</p>");
+            }
+        } catch (ServletException e) {
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            out.print("<p><pre>Reload Exception: \n" + sw.toString() + "</pre></p>");
+        }
+        out.print("</body></html>");
+    }
 }
